The start-up tests for FishApplication check restored preferences only from the state the app starts in. Every reread begins from forest, with an empty download map and default flags. Code that kept the result of an earlier read, or that ignored a stored flag which happens to equal its default, would still pass.

The tests should show that each call to initWithPreferences follows what is stored at that moment, in both directions:
- flags switching back,
- a downloaded scene losing its valid version,
- the fallback replacing a scene restored earlier.

Rereading must also not repost the new-scenes notification.

The header comment says the preference tests write keys and then call initWithPreferences again, so the already started app rereads them. The tests rely on that reread, but each one starts changing the stored values from the state left by the first start. That state is forest as the current scene, no downloaded files, rays on, and a high-res flag whose default the tests never establish. An assertion that matches that starting state says nothing about whether the reread happened.

In restoresSceneFlagsAndItemsFromPreferences, rays and high-res are stored as false and asserted false. The first test shows rays default to true, so the rays check is meaningful. For high-res, nothing shows the default. If it is false, assertFalse(app.isHighRes()) would pass even if the key were never read.

I don't want to guess the default. Instead I store both flags as true, reread, and assert true. Across the two reads, each flag takes both values, so at least one of them differs from whatever the default is. Passing then requires reading the key. This also catches code that only ever moves a flag in one direction.

The fallback test has the same weakness for the current scene. It stores winter with downloaded version 0 and expects forest, and later stores an unknown name and expects forest. Both times the app is already on forest before the reread. Code that simply leaves the current scene untouched when the stored one is unusable would pass.

So before each half, I store autumn, reread, and assert autumn. The fallback then has to move the app off autumn. With the seed in place, the winter-at-version-0 case goes from autumn to forest. Under the present lines it merely stays on forest. The unknown-name case also gets its own autumn seed, because the first half leaves the app on forest again.

The download map needs the same treatment. Today's assertFalse(app.getDownloadedFiles().containsKey("winter")) runs against a map that never held winter, so a map carried over between reads would not be exposed.

I add a separate test rather than widening the fallback test, since it is about the map and not the scene. It stores winter as downloaded with version 1, rereads, and expects Integer.valueOf(1) under "winter". Then it changes only the version to 0, rereads, and expects the key to be gone.

It then restores version 1, which brings winter back. Only then does it set downloaded_winter to false and expect the key to be gone again. Re-establishing winter before each removal matters: otherwise the last check would again start from an empty map. The keys are the same ones the existing tests already use, downloaded_winter and downloaded_version_winter, so the test assumes nothing new about the stored format.

The notification test checks that a second direct call to showNotificationIfFirstTime posts nothing after cancelAll. The preference tests call initWithPreferences repeatedly, and that path probably runs on start as well. So I also call app.initWithPreferences() after the reflective call and keep expecting a size of 0. Whether or not that method reaches the notification code, a reread within the same version must not count as a new version. The assertion holds either way and fails only if rereading reposts.

I considered restoring the current scene to winter when it is stored with version 1. The test claims winter is unlockable as well as downloadable, though, and whether it also needs an unlocked_ key to be selectable is something I would still have to check. I leave that out rather than assert a rule I am not sure of.

I also thought about checking that autumn's disabled categories vanish after switching scenes. getDisabledCategories may well cover more than the current scene, so that stays out too.

Nothing in these tests loosens an existing assertion. Every check that exists today is still there with the same values. The new lines only put the app into a different state first, or follow with a second read.

All the writes use commit, as the existing tests do, so the values are in place synchronously before each initWithPreferences call. The header comment gains a sentence saying that a reread must follow the values stored now, and that the tests flip flags and versions between rereads. That keeps the description of the file accurate.

@@ -3,7 +3,8 @@
  * restored from the default SharedPreferences, and the new-scenes notification. The preference
  * tests write keys and then call initWithPreferences again, so the already started app rereads
  * them. A downloaded scene stored with version 1 is kept, while one stored with version 0 is
- * dropped.
+ * dropped. A reread must follow the values stored at that moment rather than those of an
+ * earlier read, so the tests also flip flags, versions and scenes between rereads.
  */
 package com.jalsario.planets.application;
 
@@ -63,10 +64,46 @@
         assertEquals(Integer.valueOf(1), app.getDownloadedFiles().get("winter"));
         assertTrue(app.getCurrentlyUnlockedItems().contains("meadow"));
         assertTrue(app.getDisabledCategories().contains("category_birds"));
+
+        // Both flags were stored as false above; storing true and rereading must switch them back.
+        // Across the two reads each flag takes both values, so a default alone cannot pass.
+        prefs.edit().putBoolean(FishApplication.RAYS_PROPERTY, true)
+                .putBoolean(FishApplication.HIGHRES_PROPERTY, true).commit();
+        app.initWithPreferences();
+        assertTrue(app.isRaysEnabled());
+        assertTrue(app.isHighRes());
+    }
+
+    @Test
+    public void aDownloadWhoseStoredStateChangesIsForgottenOnReread() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("downloaded_winter", true).putInt("downloaded_version_winter", 1).commit();
+        app.initWithPreferences();
+        assertEquals(Integer.valueOf(1), app.getDownloadedFiles().get("winter"));
+
+        // The same key now holds version 0; the earlier read must not keep winter in the map.
+        prefs.edit().putInt("downloaded_version_winter", 0).commit();
+        app.initWithPreferences();
+        assertFalse(app.getDownloadedFiles().containsKey("winter"));
+
+        // Bring winter back, then mark it as not downloaded at all.
+        prefs.edit().putInt("downloaded_version_winter", 1).commit();
+        app.initWithPreferences();
+        assertEquals(Integer.valueOf(1), app.getDownloadedFiles().get("winter"));
+        prefs.edit().putBoolean("downloaded_winter", false).commit();
+        app.initWithPreferences();
+        assertFalse(app.getDownloadedFiles().containsKey("winter"));
     }
 
     @Test
     public void aSceneOfAnotherVersionOrNoLongerListedFallsBackToTheFirst() {
+        // Start from autumn, so that landing on forest below comes from the fallback and not from
+        // the scene the app happened to start on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(FishApplication.SCENE_PROPERTY, "autumn").commit();
+        app.initWithPreferences();
+        assertEquals("autumn", app.getCurrentScene().getName());
+
         // Winter is marked downloaded but with version 0, so the download is discarded and the
         // stored winter scene gives way to forest.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -76,6 +113,12 @@
 
         assertEquals("forest", app.getCurrentScene().getName());
         assertFalse(app.getDownloadedFiles().containsKey("winter"));
+
+        // Move off forest again before checking the next fallback.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(FishApplication.SCENE_PROPERTY, "autumn").commit();
+        app.initWithPreferences();
+        assertEquals("autumn", app.getCurrentScene().getName());
 
         // A scene name not in the list also gives way to forest.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -99,5 +142,9 @@
         show.setAccessible(true);
         show.invoke(app);
         assertEquals(0, shadowOf(manager).size());
+
+        // Rereading the preferences, as the tests above do, does not count as a new version either.
+        app.initWithPreferences();
+        assertEquals(0, shadowOf(manager).size());
     }
 }
